Once the eligibility answer is a cached false, clicking the customer tab does nothing, so a merchant who becomes a customer meanwhile keeps the outdated content. Such a click should pick up the new status and update the tab, without a loading state or error when nothing changes or the check fails.

handleCustomerTabClick has a branch for a null isMerchantCustomer, which starts a request, and one for true, which fires OnCustomerSummaryReselect. A false falls through both. Once the answer is false, later clicks can never correct it, and only the clearing by OnDestroy leads to a new question. A merchant can become a customer while this screen is open, so a cached false goes stale in a way the user would notice.

The shortest fix would be to treat false like null and call requestMerchantEligibility again. But each of those requests fires ShowLoading and turns a failure into ShowCustomerSummaryError. A merchant who is still not a customer would then lose valid content to a loading state on every click, and to an error when the network is down. I prefer a separate background check for the false case: it fires UpdateCustomerTabFragment only when the answer has become true, and it only logs a failure. The null and true branches stay as they are.

Two quick clicks can start two checks, and OnDestroy can clear the flag while one is running. Testing that isMerchantCustomer is still false after the model answers covers both: the second check fires no duplicate update, and a late answer does not refill a cleared flag. The header comment has to change too, because it says a click asks only if nothing is cached. Whether the model returns a fresh answer each time rather than a stored one still has to be checked.

With a cached false and a model that now answers true, a click fires no event today; afterwards it fires UpdateCustomerTabFragment(true), and the next click fires OnCustomerSummaryReselect. With a cached false and a model that answers false or throws, a click still fires no event. Tests should pin down those cases, two overlapping clicks producing one update, and OnDestroy arriving before the answer.

@@ -2,8 +2,9 @@
  * Decides what the customer insights tab shows by asking InsightsModel whether the merchant is a
  * customer, and caches the answer in isMerchantCustomer. When the saved "tab" argument equals
  * CUSTOMER_INSIGHTS_TAB, init asks at once and selects the customer tab. A later tab click asks
- * only if nothing is cached. Each request fires ShowLoading first, and any failure is logged and
- * turned into ShowCustomerSummaryError.
+ * if nothing is cached. Each of these requests fires ShowLoading first, and any failure is logged
+ * and turned into ShowCustomerSummaryError. A click on a cached false asks again in the background:
+ * only a true answer updates the tab, and a failure is only logged.
  */
 package com.fenletra.businessinsights.ui.insights.viewmodel
 
@@ -58,13 +59,26 @@
 
     private fun handleCustomerTabClick() {
         // A null flag starts a fresh request; a cached true fires a reselect, and a cached false
-        // fires nothing.
+        // is checked again in the background.
         if (isMerchantCustomer == null) {
             requestMerchantEligibility { isMerchant ->
                 fireEvent(InsightTabsHostEvent.UpdateCustomerTabFragment(isMerchant))
             }
         } else if (isMerchantCustomer == true) {
             fireEvent(InsightTabsHostEvent.OnCustomerSummaryReselect)
+        } else {
+            recheckMerchantEligibility()
+        }
+    }
+
+    private fun recheckMerchantEligibility() = viewModelScope.launch(
+        CoroutineExceptionHandler { _, e -> Timber.e(e, "Error while rechecking merchant eligibility") }
+    ) {
+        val isMerchant = insightsModel.isMerchantCustomer()
+        // OnDestroy or an earlier recheck may have changed the flag while the model was asked.
+        if (isMerchant && isMerchantCustomer == false) {
+            fireEvent(InsightTabsHostEvent.UpdateCustomerTabFragment(true))
+            isMerchantCustomer = true
         }
     }
 
